When a real-time share invite fails, the screen that started it never finds out. It is told only when the server answers with code 0. Any other code gives just a short toast, a reply without a usable code is silent or ends in an unhandled error, and a request that throws does the same. The user must then open the picker and choose everyone again. A screen should be able to learn that an invite failed, with the code, and send that same invite again. The user should always see an error toast. Screens that handle only success must keep working.

The response handler has one good outcome and several bad ones, and only the good one leaves this class. On code 0 it calls realTimeShareInvite?.success() and shows a toast. On any other code it shows "error：" plus the number and stops there. Everything else happens without the screen that asked for the invite being able to react.

The quieter cases are worse. The whole handler sits inside if (it.has("code")), so a reply lacking that key produces neither a toast nor a callback. If submitDataByJson throws inside map, the error travels down to a bare subscribe() with no error consumer. RxJava 2 then treats it as an unimplemented error and passes it to the global handler, which on Android normally brings the app down unless the program installs its own handler.

Two examples show the present lines. A reply of {"code":2} gives the toast "error：2" and nothing more. A reply of {} gives nothing at all. With the new lines the first still shows "error：2", and a registered failure listener also receives 2. The second is read as -1, so the listener receives -1 and the toast is "error：-1".

The obvious move would be a second method on OnRealTimeShareInvite, but that would break a caller. DocAndMeetingActivity implements that interface in Java as an anonymous class, and a Kotlin interface method with a body is not a real Java default method unless the build asks for it. So I give failure its own interface, OnRealTimeShareInviteFailure, and its own nullable property, realTimeShareInviteFailure. A screen that sets neither property, or only the existing one, compiles as before.

For sending again, I considered remembering the last failed invite in a field and offering a method to repeat it. That goes wrong when two invites overlap: the later failure overwrites the earlier one, and a success would have to know which entry to clear. Passing a Runnable to the failure callback avoids the state altogether. It captures the context, the ID array, the room ID and the enableAutoInvite flag of exactly the invite that failed, and calls invite with them. Runnable is also comfortable to use from Java.

Reusing the captured array is safe here. The request puts it into a JSONObject and nothing in these lines modifies it, so the second attempt carries the same IDs in the same order. Each attempt goes through invite again, which means it has its own success or failure, and a second failure hands out a fresh retry.

Where I catch the thrown request matters. Giving subscribe an error consumer would also catch exceptions raised in doOnNext, so a bug in a screen's success() would be reported as a failed invite, and retrying would invite people who had already been invited. I put onErrorReturn directly after map instead, ahead of the switch to the main thread. It covers only building and sending the request, and turns a failure there into an empty JSONObject. An exception from a listener still ends where it ends today.

The empty object then takes the same route as a reply with no code. Reading the value with optInt("code", CODE_NO_REPLY) makes the has check unnecessary and flattens the handler by one level. It also covers a code that is not a number, where getInt throws today. Numeric codes read the same either way, including one sent as a numeric string. I make CODE_NO_REPLY a public constant of -1 so that a screen can tell a missing answer from a refusal. The server could in principle use -1 itself; that still has to be checked, though the consequence would only be a less precise reason.

The visible difference for existing screens is confined to the bad cases: a toast where there was silence or an unhandled error. The code 0 branch keeps its order, callback first and toast second, and still prefers a non-empty msg over the localized text. I use the same order on failure. Showing "error：-1" is plain, but it follows the format already used for other codes and needs no new string resource.

One limit should be clear to whoever wires up a retry button. A request can throw after the server has already acted on it, for instance on a timeout while waiting for the answer, so a resend may reach the server as a repeat. Whether the server tolerates that has to be checked on its side. For this reason nothing is resent automatically: the helper only offers the Runnable, and the screen decides, ideally after asking the user.

A test should pin down that a non-zero code calls the failure listener once with that code and never calls success, that an empty reply and a throwing request both arrive as CODE_NO_REPLY, and that running the retry sends the same IDs, room ID and flag. It should also check that code 0 leaves the failure listener untouched and that a missing failure listener is harmless. Because submitDataByJson is called directly on ConnectService, such a test probably needs a local fake server or a static mock.

@@ -3,7 +3,7 @@
  * the server. showContact replaces any dialog still showing and builds a multi-select dialog for
  * the meeting. It registers a callback that collects userIds into a JSONArray and calls invite.
  * invite sends the request on an IO thread, then on the main thread notifies realTimeShareInvite
- * on code 0 and shows a toast.
+ * on code 0, or realTimeShareInviteFailure in every other case, and shows a toast.
  */
 package com.belvator.techexcel.syncroom
 
@@ -27,6 +27,13 @@
 
 class RealTimeShareMenuHelper {
 
+    companion object {
+        /**
+         * Reported as the code when the request threw or the reply held no usable code.
+         */
+        const val CODE_NO_REPLY = -1
+    }
+
 
     /**
      * Kept so that a later showContact call can dismiss a dialog that is still open before it
@@ -37,6 +44,10 @@
      * Set by the caller; it is called only when the server answers with code 0.
      */
     var realTimeShareInvite: OnRealTimeShareInvite? = null
+    /**
+     * Optional; it is called whenever an invite does not end with code 0.
+     */
+    var realTimeShareInviteFailure: OnRealTimeShareInviteFailure? = null
 
     fun showContact(mContext: Context, meetingConfig: MeetingConfig, isInvite: Boolean,liveList:ArrayList<MeetingMember>?) {
         // Only a dialog that is showing gets dismissed; one that is no longer showing is simply
@@ -71,24 +82,29 @@
             jsonObject.put("inviteUserIdList", list)
             jsonObject.put("syncRoomId", roomId)
             ConnectService.submitDataByJson(url,jsonObject)
+        }.onErrorReturn {
+            // Only a failed request ends up here, not an exception thrown by a listener below. The
+            // empty object is then handled like a reply without a code.
+            JSONObject()
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            if (it.has("code")) {
-                val code = it.getInt("code")
-                if (code == 0) {
-                    realTimeShareInvite?.success()
-                    // The server's message wins; the localized success text is shown only when msg
-                    // is missing or empty.
-                    if (it.has("msg") && !StringUtils.isNullOrEmpty(it.getString("msg"))) {
-                        val string = it.getString("msg")
-                        ToastUtils.show(mContext, string)
-                    } else {
-                        ToastUtils.show(mContext, mContext.getString(R.string.realtime_share_invite_success))
-                    }
+            val code = it.optInt("code", CODE_NO_REPLY)
+            if (code == 0) {
+                realTimeShareInvite?.success()
+                // The server's message wins; the localized success text is shown only when msg
+                // is missing or empty.
+                if (it.has("msg") && !StringUtils.isNullOrEmpty(it.getString("msg"))) {
+                    val string = it.getString("msg")
+                    ToastUtils.show(mContext, string)
                 } else {
-                    // For example, code 2 shows "error：2"; a response with no code shows nothing
-                    // and does not call success.
-                    ToastUtils.show(mContext, "error：" + code)
+                    ToastUtils.show(mContext, mContext.getString(R.string.realtime_share_invite_success))
                 }
+            } else {
+                // The retry sends this very invite again, with the same users, room and flag.
+                realTimeShareInviteFailure?.failure(code, Runnable {
+                    invite(mContext, list, roomId, enableAutoInvite)
+                })
+                // For example, code 2 shows "error：2"; a response with no code shows "error：-1".
+                ToastUtils.show(mContext, "error：" + code)
             }
 
         }.subscribe()
@@ -98,4 +114,15 @@
         fun success()
     }
 
+    /**
+     * Separate from OnRealTimeShareInvite so that its existing Java implementations still compile.
+     */
+    interface OnRealTimeShareInviteFailure {
+        /**
+         * Called on the main thread; code is the server's code or CODE_NO_REPLY. Nothing is sent
+         * again unless retry is run.
+         */
+        fun failure(code: Int, retry: Runnable)
+    }
+
 }
